The subscribed-channel grid always shows a delete strip on every cell and cannot change its contents except by clearing and refilling. A screen that wants a separate "edit" state cannot hide the strips, and after a delete tap the only way to drop that one cell is to rebuild the whole list. A channel cannot be moved to another spot either, and the shown order cannot be read back to save it. The grid should support an editing state that can be switched off, in which delete taps are ignored, plus single-channel removal, reordering and reading back the current order. Existing screens must look and behave exactly as they do now.

The adapter keeps its own list, user_module_list. Only two operations change it. SetDataList filters a caller-supplied list and appends what is left, and ClearList empties it. Every cell gets a delete strip, delete_user_module_layout. getView sizes the strip and tags it with the cell position, and onClick hands that position to the registered DeleteUserModuleListener. The only way the activity can learn of a delete is through that callback. The only way it can act on it is to call ClearList and then SetDataList with a fresh list, which is what the subscription centre activity probably does today.

That leaves three gaps. First, the delete strip is always visible. The strip's size and position are set on every bind, but nothing ever sets its visibility. So a screen that wants to show the subscribed channels quietly most of the time, and offer deletion only after the user asks for it, has no way to do so. Second, removing one channel means rebuilding everything, even though the adapter already knows exactly which index was tapped. Third, the order in the adapter is fixed at whatever SetDataList appended. There is no way to move a channel, and no way to read the shown order back out, so a screen cannot let the user rearrange subscriptions.

I want these to be one feature: editing the grid in place. An editing flag decides whether the strips are shown. The adapter gains the ability to remove the channel at a position, to move a channel from one position to another, and to return the channels in their current order. All of these belong to this adapter's job of presenting and managing the user's subscribed channels. None of it is a generic helper.

The flag defaults to true. That matters more than anything else here. The activity creates the adapter, sets itself as the delete listener, and calls ClearList and SetDataList. It never touches an editing mode, so it has to keep getting a grid with visible strips and working delete taps. With editing starting on, getView sets every strip to View.VISIBLE, which is what the inflated layout shows today. onClick still reports the position whenever a listener is set. setEditing compares against the current value and calls notifyDataSetChanged only on a real change, so the grid is redrawn only when the mode flips. isEditing lets a screen mirror the state in its own toolbar or button.

I considered hiding the strips automatically whenever no listener is set, because the header comment already admits that taps do nothing without one. That would tie two unrelated decisions together and change what a listener-less adapter looks like today. An explicit flag is clearer. I also considered skipping the size calculation for hidden strips. But getView already computes lp1 unconditionally, and lp2 is just derived from it. Keeping the sizing unconditional means a recycled cell already has the right strip size the moment editing is turned back on. I only add a setVisibility call after the strip's layout params are set, choosing View.GONE rather than INVISIBLE so a hidden strip takes no space in the cell.

removeChannel takes a position and returns the removed Channel, or null when the position is negative or not below the list size. Returning the channel lets the caller send its id to the server or show an undo without indexing the list a second time. It calls notifyDataSetChanged, so the cells after the removed one shift up and are rebound with their new positions. Take the list [A, B, C] and removeChannel(1). Today the only route is a full rebuild. Afterwards the adapter returns B, holds [A, C], and C's cell is retagged with position 1 on the next bind. removeChannel(3) on the same three-element list returns null and leaves the list alone.

moveChannel takes a source and a target position. It returns false if either is outside the list. Otherwise it removes the channel at the source, inserts it at the target and redraws. Because the insert index is applied to the shortened list, moving to the last index lands the channel at the end. moveChannel(0, 2) on [A, B, C] removes A to give [B, C], then adds it at index 2 to give [B, C, A]. A move from a position to itself returns true without redrawing, since nothing changed. This remove-then-insert form is simpler and less error-prone than a chain of swaps, and the lists are small enough that the shift costs nothing.

getChannelList returns a new ArrayList built from user_module_list, not the list itself. A caller could otherwise add to or clear the backing list without calling notifyDataSetChanged, and the grid would show stale cells or index past the end in getView. With a copy, saving the order or iterating it cannot disturb the adapter. The copy is shallow, so the Channel objects are the same instances the grid shows. That matches how getItem already hands them out.

None of the new methods touch the list passed to SetDataList. SetDataList copies the filtered channels into user_module_list with addAll, so the caller's list and the adapter's list are separate after that call. I state that in the removeChannel comment, because SetDataList's own comment warns that it mutates the caller's list and a reader could otherwise assume the new operations do too. SetDataList and ClearList themselves stay exactly as they are: the same status-2 filtering, the same append and the same redraw.

onClick needs two extra checks. With editing off the strips are GONE and cannot be tapped by the user. A programmatic performClick could still reach the handler, though, and it should not report a delete outside editing mode. The position check matters because removeChannel now exists. A tap can be delivered between a removal and the rebind that follows it, and the tag on that strip may then hold a position equal to the new size. Today the list cannot shrink underneath the grid except through ClearList, so this case is new with the feature. I read the tag into an int and pass it on, which works whether the listener takes an int or an Integer. The existing comment that only delete strips register this handler stays true, and I extend it to explain the two early returns.

The header comment has to change as well. It says every cell has a delete strip and that taps do nothing only without a listener. Both become incomplete once editing can be switched off. The rest of it still holds and stays as is: the a-third-of-the-width sizing from the AdvDataShare metrics, and the status-2 filtering.

A test should pin down several things. A freshly constructed adapter reports isEditing() as true and binds strips as VISIBLE. After setEditing(false) the strips are GONE, and a performClick on a strip does not reach the listener. removeChannel(1) on three channels returns the middle one and leaves getCount at 2. Out-of-range positions give null from removeChannel and false from moveChannel. moveChannel(0, 2) on [A, B, C] yields [B, C, A] from getChannelList. Clearing the list that getChannelList returned does not change getCount. Finally, a strip tag equal to getCount is ignored by onClick.

@@ -1,9 +1,11 @@
 /*
  * Shows subscribed channels as grid cells a third of the screen width wide, each with a delete
- * strip whose taps report the cell position to a registered DeleteUserModuleListener. SetDataList
- * drops channels with status 2 before appending the rest. getView sizes both layouts on every bind
- * from the AdvDataShare screen metrics, so those values must be set before the grid draws. Without
- * a listener, delete taps do nothing.
+ * strip whose taps report the cell position to a registered DeleteUserModuleListener. The strips
+ * are shown only while the adapter is in editing mode, which is on by default; channels can also
+ * be removed or moved in place and the current order read back. SetDataList drops channels with
+ * status 2 before appending the rest. getView sizes both layouts on every bind from the
+ * AdvDataShare screen metrics, so those values must be set before the grid draws. Without a
+ * listener, or outside editing mode, delete taps do nothing.
  */
 package lorberel.android.tsou.adapter;
 
@@ -39,6 +41,10 @@
 
 	private DeleteUserModuleListener delete_user_module_listener;
 
+	// Delete strips are shown only while editing; editing starts on so the grid looks as it always
+	// has until a caller turns it off
+	private boolean editing = true;
+
 	class HolderView
 	{
 		RelativeLayout user_module_layout;
@@ -62,6 +68,23 @@
 	public void setDelete_user_module_listener(DeleteUserModuleListener delete_user_module_listener)
 	{
 		this.delete_user_module_listener = delete_user_module_listener;
+	}
+
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	/**
+	 * Shows the delete strips when true and hides them when false. The grid is redrawn only when the
+	 * mode actually changes.
+	 */
+	public void setEditing(boolean editing)
+	{
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +113,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the channel shown at the given position and redraws the grid, so the cells after it
+	 * move up by one. Returns the removed channel, or null when the position is outside the list.
+	 * Only the adapter's own list changes, not the list given to SetDataList.
+	 */
+	public Channel removeChannel(int position)
+	{
+		if (position < 0 || position >= user_module_list.size())
+			return null;
+		Channel channel = user_module_list.remove(position);
+		this.notifyDataSetChanged();
+		return channel;
+	}
+
+	/**
+	 * Moves the channel at position from so that it is shown at position to, shifting the channels
+	 * in between by one. Returns false without changing anything when either position is outside the
+	 * list; a move onto the same position succeeds without a redraw.
+	 */
+	public boolean moveChannel(int from, int to)
+	{
+		if (from < 0 || from >= user_module_list.size() || to < 0 || to >= user_module_list.size())
+			return false;
+		if (from != to)
+		{
+			// Inserting into the shortened list puts the channel at the end when to is the last index
+			Channel channel = user_module_list.remove(from);
+			user_module_list.add(to, channel);
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the channels in the order they are shown. The returned list is a copy, so keeping or
+	 * changing it does not affect the grid.
+	 */
+	public List<Channel> getChannelList()
+	{
+		return new ArrayList<Channel>(user_module_list);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -145,6 +210,9 @@
 		// above.
 		lp2.height = (int) (lp2.width / 3.0);
 		holder.delete_user_module_layout.setLayoutParams(lp2);
+		// The strip is sized even when hidden, so a recycled cell is ready as soon as editing is
+		// turned on again
+		holder.delete_user_module_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
 
 		// The position tag is set again on every bind so that a recycled cell reports its current
 		// position, not the one it last showed.
@@ -159,8 +227,13 @@
 	public void onClick(View v)
 	{
 		// Only delete strips register this handler, so the tag always holds the Integer position
-		// set in getView.
-		if (delete_user_module_listener != null)
-			delete_user_module_listener.onClickDeleteUserModule((Integer) v.getTag());
+		// set in getView. A tap outside editing mode, or one that arrives after the list shrank and
+		// before the cell was bound again, is ignored rather than reporting a position that is gone.
+		if (delete_user_module_listener == null || !editing)
+			return;
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= user_module_list.size())
+			return;
+		delete_user_module_listener.onClickDeleteUserModule(position);
 	}
 }
